PlayerEnv can flatten itself into string key/value pairs with toMap, but nothing turns such pairs back into a PlayerEnv. Anyone holding settings in that flat form has to repeat the key names and convert each value by hand. Please add PlayerEnv.fromMap as the counterpart of toMap: what toMap writes must come back with the same five values. A key that is absent, or whose value cannot be read, should take the value from createDefault, and unknown keys should be ignored. The output of toMap and toString must stay exactly as it is.

PlayerEnv has a flat form that only works in one direction. toMap puts five entries into a new HashMap, converting each field with toString under a literal key such as live_min_jitter_buffer or MC_SUBPROCESS_INIT_TIMEOUT. There is no way back: code that holds a map like that has to know all five spellings, know which values are Int, which one is Long and which one is Boolean, and decide for itself what to do when one of them is missing.

The spellings are the fragile part. Today they exist only as literals inside toMap, and the two MC_SUBPROCESS names are written a second time inside toString. The comment on toMap even promises that those last two keys match what toString prints, yet nothing but care keeps that true. A reader with its own copies would be one more place to drift, and a mistyped key there would not fail; it would simply never match and leave a setting at some other value.

So I want the reader to live beside the writer, in the PlayerEnv companion next to createDefault, with both of them using the same private constants for the keys. toString can take its two MC_SUBPROCESS names from those constants as well, which makes the promise in the comment hold by construction. The constants stay private because callers only need the two conversions, not the spellings.

For anything absent or unreadable I fall back to createDefault, field by field. Throwing on the first bad number would be the stricter choice, but these are tuning values, and one malformed entry should not discard the four good ones. Returning null for the whole object has the same drawback and pushes the decision onto every caller. Starting from createDefault also means the fallback numbers are not written down again; if a default changes there, the reader follows.

Two inputs show the behaviour. A PlayerEnv with isTest true, liveMinJitterBuffer 120, videoCut 0, crashLimit 3 and initTimeOut 40000 already flattens to test=true, live_min_jitter_buffer=120, video_cut=0, MC_SUBPROCESS_CRASH_LIMIT=3 and MC_SUBPROCESS_INIT_TIMEOUT=40000, and there the road ends at present. With fromMap, that map gives back the same five values. A partial map holding only video_cut=2 and MC_SUBPROCESS_INIT_TIMEOUT=abc gives videoCut 2, and the rest comes from the defaults: test off, jitter buffer 60, crash limit 1 and init timeout 25000.

The boolean needs a little thought. Kotlin's toBoolean turns every text other than true, in any letter case, into false, so a garbled value would pass as a deliberate false instead of counting as unreadable. I match the exact texts true and false, which are the only ones toMap can produce, and let everything else fall back. The consequence is that TRUE or 1 is treated as unreadable and yields the default, which is false. That is consistent with the numbers, where toIntOrNull and toLongOrNull likewise yield null for text they cannot parse, including a number too large for the type.

I do not check ranges. A negative jitter buffer or a zero timeout is read as given, because the constructor takes any Int or Long and toMap writes it out unchanged. Rejecting such values only in fromMap would break the round trip for objects that can be built today. Unknown keys need no handling, since the reader only looks up the five names it knows, so a map with additional entries is fine.

Existing users should notice nothing. The constructor and createDefault keep their signatures, toMap keeps its key texts and still returns a fresh HashMap, and the text of toString is the same once the constants are substituted. AudienceConfigManager starts from a default VodPlayerConfigs and OpGetAudienceMeta hands one to a callback, and neither depends on anything that moves here. The comments that describe the flat form should mention the way back, because that pairing is now something a maintainer adding a sixth field must keep up.

Tests should pin the round trip with every field different from its default, so that a swapped key or a forgotten field shows up. They should also cover an empty map giving the defaults, a malformed number next to a valid one, a test value that is neither true nor false, and an unknown key. Finally, the literal key texts in the result of toMap and the full text of toString deserve an assertion against written-out strings, because a round trip alone would still pass if a shared constant were misspelled.

@@ -1,7 +1,8 @@
 /*
  * Bundles VOD player settings: a QUIC flag, a preIpList of strings and a nested PlayerEnv of
  * player tuning values. Each class has a createDefault factory that fills in fixed values.
- * PlayerEnv.toMap flattens its five fields into string key/value pairs under fixed key names.
+ * PlayerEnv.toMap flattens its five fields into string key/value pairs under fixed key names, and
+ * PlayerEnv.fromMap reads such pairs back, using the defaults for what is absent or unreadable.
  */
 package tv.athena.live.streambase.model
 
@@ -37,10 +38,17 @@
     ) {
 
         override fun toString(): String {
-            return "PlayerEnv(test=$isTest, liveMinJitterBuffer=$liveMinJitterBuffer, videoCut=$videoCut, MC_SUBPROCESS_CRASH_LIMIT=$crashLimit, MC_SUBPROCESS_INIT_TIMEOUT=$initTimeOut)"
+            return "PlayerEnv(test=$isTest, liveMinJitterBuffer=$liveMinJitterBuffer, videoCut=$videoCut, $KEY_CRASH_LIMIT=$crashLimit, $KEY_INIT_TIMEOUT=$initTimeOut)"
         }
 
         companion object {
+            // Key names of the flat form, shared by toMap and fromMap.
+            private const val KEY_TEST = "test"
+            private const val KEY_LIVE_MIN_JITTER_BUFFER = "live_min_jitter_buffer"
+            private const val KEY_VIDEO_CUT = "video_cut"
+            private const val KEY_CRASH_LIMIT = "MC_SUBPROCESS_CRASH_LIMIT"
+            private const val KEY_INIT_TIMEOUT = "MC_SUBPROCESS_INIT_TIMEOUT"
+
             /**
              * Defaults are test off, jitter buffer 60, videoCut 0, crash limit 1 and init timeout
              * 25000.
@@ -54,20 +62,42 @@
                     initTimeOut = 25000
                 )
             }
+
+            /**
+             * Reads the flat form written by toMap. A key that is absent, or whose value cannot be
+             * read as the type of its field, takes the value from createDefault. Only "true" and
+             * "false" are read as flags. Unknown keys are ignored and ranges are not checked.
+             */
+            fun fromMap(map: Map<String, String>): PlayerEnv {
+                val defaults = createDefault()
+                return PlayerEnv(
+                    isTest = when (map[KEY_TEST]) {
+                        "true" -> true
+                        "false" -> false
+                        else -> defaults.isTest
+                    },
+                    liveMinJitterBuffer = map[KEY_LIVE_MIN_JITTER_BUFFER]?.toIntOrNull()
+                        ?: defaults.liveMinJitterBuffer,
+                    videoCut = map[KEY_VIDEO_CUT]?.toIntOrNull() ?: defaults.videoCut,
+                    crashLimit = map[KEY_CRASH_LIMIT]?.toIntOrNull() ?: defaults.crashLimit,
+                    initTimeOut = map[KEY_INIT_TIMEOUT]?.toLongOrNull() ?: defaults.initTimeOut
+                )
+            }
         }
 
         /**
          * Builds a new map on each call, converting each value with toString. With the defaults it
          * yields test=false, live_min_jitter_buffer=60, video_cut=0, MC_SUBPROCESS_CRASH_LIMIT=1
          * and MC_SUBPROCESS_INIT_TIMEOUT=25000. The last two keys match the names toString prints.
+         * fromMap turns the result back into a PlayerEnv with the same values.
          */
         fun toMap(): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
-                put("test", isTest.toString())
-                put("live_min_jitter_buffer", liveMinJitterBuffer.toString())
-                put("video_cut", videoCut.toString())
-                put("MC_SUBPROCESS_CRASH_LIMIT", crashLimit.toString())
-                put("MC_SUBPROCESS_INIT_TIMEOUT", initTimeOut.toString())
+                put(KEY_TEST, isTest.toString())
+                put(KEY_LIVE_MIN_JITTER_BUFFER, liveMinJitterBuffer.toString())
+                put(KEY_VIDEO_CUT, videoCut.toString())
+                put(KEY_CRASH_LIMIT, crashLimit.toString())
+                put(KEY_INIT_TIMEOUT, initTimeOut.toString())
             }
         }
     }
